The restart test for the protected store only checks that a private key comes back non-null and that its certificate carries the right subject name. It should also confirm that the key and certificate chain are the very ones originally generated, so that altered key material cannot pass unnoticed.

After reopening the store, the test casts the result of `getKey("alice", "keypw")` to `PrivateKey` and asserts only that it is not null. The first certificate of the chain is compared by subject name, `CN=alice`, and then against the `X509Certificate` property of the user. Both sides of that last comparison come out of the protected store, so nothing here ties the result to the PKCS12 file the material came from.

Suppose the store returned a different RSA private key under `alice`. Today `assertNotNull(key)` accepts it, since any `PrivateKey` will do. With the new lines its encoding differs from the one in the PKCS12 file and the array comparison fails. Likewise, a chain whose first certificate is the right one but which is followed by a stray second element passes the present checks, because only index 0 is read; comparing whole arrays refuses it. A correct round trip satisfies both the old and the new assertions.

The PKCS12 file is the natural reference, as `main` already loads it with the store password `kspass`. The reading side needs the same load, so I move it into a small helper, `loadKeys`, and call it from both places rather than write it out twice. `main` still gets the same `java.security.KeyStore` from `args[1]`. I considered signing with the key and verifying with the certificate, but that only shows that the two match each other, not that they are the generated pair.

I compare the private keys through `getEncoded()`, because the object from the protected store need not be of the same class as the one the PKCS12 provider returns. This assumes the store keeps the key in a form that preserves its encoding, which is probably so for an RSA key. Certificates define equality over their encoded form, so the chains can be compared directly as arrays. The non-null assertion stays in front, so a missing key still fails plainly there.

@@ -50,15 +50,21 @@
         return new PStoreImpl(password, source, source);
     }
 
+    /** Loads the PKCS12 file that keytool made; the writing and the reading side both use it. */
+    static java.security.KeyStore loadKeys(String path) throws Exception {
+        java.security.KeyStore jks = java.security.KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(path)) {
+            jks.load(in, "kspass".toCharArray());
+        }
+        return jks;
+    }
+
     /** Phase "write" (in a child JVM): a user, a key entry and a trusted certificate. */
     public static void main(String[] args) throws Exception {
         // args[0] is the store file and args[1] the PKCS12 file from keytool; the test passes both
         // on the command line.
         File file = new File(args[0]);
-        java.security.KeyStore jks = java.security.KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(args[1])) {
-            jks.load(in, "kspass".toCharArray());
-        }
+        java.security.KeyStore jks = loadKeys(args[1]);
         PStoreImpl ps = open(file, "storepw");
         ps.getUserStore().setUserProperty("alice", "password", "secret");
         ps.getUserStore().setUserProperty("bob", "password", "other");
@@ -114,6 +120,11 @@
         assertEquals("CN=alice", cert.getSubjectX500Principal().getName());
         PrivateKey key = (PrivateKey) keys.getKey("alice", "keypw");
         assertNotNull(key);
+        // The key and the whole chain must be the ones keytool made, not merely some entry under
+        // the same alias and subject name.
+        java.security.KeyStore made = loadKeys(p12.getPath());
+        assertArrayEquals(made.getKey("alice", "kspass".toCharArray()).getEncoded(), key.getEncoded());
+        assertArrayEquals(made.getCertificateChain("alice"), keys.getCertificateChain("alice"));
         assertArrayEquals(cert.getEncoded(), ((X509Certificate) users.getUserProperty("alice", "X509Certificate")).getEncoded());
         // The certificate must count as trusted by this key store, which holds the same chain
         // under the ca entry.
